Asking doHashCommon for a hash type it does not recognise still sends a request. No service path has been chosen by then, so the address ends in the literal text "null" and only the default parameters and version go out. An unrecognised type should send nothing and give back null, and the method's documentation should say so. Each supported type also spells its operation name twice, once to match and once for the path, so the two can drift apart; the name should be stated once. Requests and results for all fourteen supported types must stay as they are.

doHashCommon starts with a parameter map holding the defaults and "vl" 2.0, then declares servicePath as null and serviceNormalPath as "/agent/". After that come fourteen independent if blocks. Each compares the type with a literal, runs one check on the request, copies one or two fields into the map, and assigns servicePath. When all of them have been passed, a single statement posts the map to AGENT_URL joined with servicePath and wraps the reply in a HashResult.

The flaw is in what happens when no block matches. servicePath keeps its initial null, nothing tests for that, and Java turns a null reference into the text "null" when it is concatenated to a string. The method therefore goes on to make a real request to an address that means nothing. None of the checks has run either, because each one lives inside a block that was skipped.

Take the type "genFaxHash". Under the present lines every comparison is false, the map holds only the defaults and the version, and ClientUtil.req is handed AGENT_URL followed directly by "null", without even a slash between them. Whatever comes back, or whatever is thrown, concerns a bad address and not a bad type. The same happens for a wrongly cased name such as "genmobilehash", and for a null type, since calling equals on the literal simply answers false.

With the new lines "genFaxHash" falls through to a closing else that returns null before the send is reached. No request leaves the process. A null type and a wrongly cased name take the same exit, because the comparisons themselves are the same exact matches as before.

The second weakness is what makes the first one easy to repeat. Every block writes its operation name in the condition and again in the path assignment, and in all fourteen cases the two strings are identical. Someone adding a fifteenth kind can forget the assignment and post to "null", or copy a neighbouring block and leave the neighbour's name in the path. Neither slip is caught by the compiler, and the second would quietly ask the server for the wrong hash.

The smallest remedy is a null test on servicePath just before the request. It would stop the stray call, but it keeps a variable whose unset state has to be remembered, and it keeps the doubled names. It also turns a forgotten assignment in a future block into a silent null for a type that is supposed to work. I prefer to remove the unset state altogether.

So I make the blocks one else-if chain and derive the path from the type after it. Reaching that point means one of the literals has matched, so the type is known to be exactly one of the supported names, and "/agent/" plus the type is the path that block used to assign. The else at the end is the only other way out. The path is never computed from an arbitrary string, because an unmatched type has already left the method.

Turning separate ifs into a chain is only safe if no two conditions can hold together. They cannot: all fourteen literals differ and equals is an exact comparison. Names that share a beginning, such as genCertHash, genCertHashWithMobile and genCertHashWithMail, do not interfere with each other, so the order of the chain has no effect on which branch is taken.

For a supported type the outcome should be identical. With "genMobileHash" the present code runs checkMobile, puts the mobile number under "mobile", sets the path to "/agent/genMobileHash" and posts to AGENT_URL plus that. The new code runs the same check, puts the same field, and builds the same string from the type. "genStaffHash" likewise still sends staffNo and staffOrg after checkStaffNo, to "/agent/genStaffHash". Field names, the order in which they enter the map, and the version value are untouched, which matters because the server depends on them.

The timing of failures also stays put. Each check remains the first call in its branch, before any field is read for the map, so a request that fails its check still throws before the path is built or anything is sent. The oddly spelled checkLgoinNo is called as it stands, since it belongs to the request class and renaming it has no part in this.

I considered throwing a TacsException for an unknown type instead of returning null. The signature already allows it, and it would be louder. Null, however, is probably what the other type-driven operations in this class give for a name they do not know, and a hash method that behaves differently from its neighbours would be one more thing to remember. The price is that a caller who ignores the possibility meets a null reference later, which is why the documentation comment has to state it plainly.

Existing callers should notice nothing. TacsHashClient passes fixed strings, among them genStaffHash, genCertHashWithMail and genCommon, and all of these are branches in the chain. Only code that passes a name outside the fourteen sees a difference: it gets null where it used to get the outcome of a meaningless request. I do not think anything can sensibly rely on that outcome.

I do not reach for a switch on the string or a table mapping names to checks. A string switch ties the file to a language level that I would first have to confirm for the build, and a table would need some way of holding a different check method and different fields for each kind, which is more machinery than the problem deserves. The chain keeps each kind readable in one spot: its name, its check and its fields. The comment above the return also has to change, because it says each branch sets servicePath, which stops being true.

A test should pin two things. For every supported type, a valid request should reach ClientUtil.req with AGENT_URL, "/agent/" and the type name, together with exactly the fields that type sends today. For an unknown name, a wrongly cased name and null, the method should return null and the client should not be called at all. The first group guards against a branch being lost in the restructuring, the second against the stray request coming back. Intercepting the static call probably needs some test support, which still has to be checked.

@@ -312,6 +312,9 @@
 
     /**
      * 执行hash操作
+     * <p>
+     * 操作类型须与某一分支的名称完全一致，该名称同时作为服务路径的最后一段；
+     * 无法识别的操作类型不发送请求，直接返回null
      *
      * @param type    操作类型
      * @param request 上送信息
@@ -323,164 +326,115 @@
         Map<String, String> dataMap = TacsHttpClient.getDefaultParam();
         // 版本
         dataMap.put("vl", "2.0");
-        // 服务路径
-        String servicePath = null;
-        // 服务一般路径
-        String serviceNormalPath = "/agent/";
-        // 证件号码hash
+
+        // One chain rather than separate ifs: either exactly one branch checks the request and adds
+        // its field(s), or the closing else leaves the method before anything is sent.
         if ("genCertHash".equals(type)) {
+            // 证件号码hash
             // 检测参数
             request.checkCertNo();
             // 证件号
             dataMap.put("certNo", request.getCertNo());
             // 用户名称
             dataMap.put("userName", request.getUserName());
-            // 服务路径
-            servicePath = serviceNormalPath + "genCertHash";
-        }
-
-        // 手机号hash
-        if ("genMobileHash".equals(type)) {
+        } else if ("genMobileHash".equals(type)) {
+            // 手机号hash
             // 检测参数
             request.checkMobile();
             // 手机号
             dataMap.put("mobile", request.getMobile());
-            // 服务路径
-            servicePath = serviceNormalPath + "genMobileHash";
-        }
-
-        // 邮箱hash
-        if ("genMailHash".equals(type)) {
+        } else if ("genMailHash".equals(type)) {
+            // 邮箱hash
             // 检测参数
             request.checkEmail();
             // 用户邮箱
             dataMap.put("email", request.getEmail());
-            // 服务路径
-            servicePath = serviceNormalPath + "genMailHash";
-        }
-
-        // 港澳通行证hash
-        if ("genGAHash".equals(type)) {
+        } else if ("genGAHash".equals(type)) {
+            // 港澳通行证hash
             // 检测参数
             request.checkGA();
             // 港澳通行证
             dataMap.put("gA", request.getGA());
-            // 服务路径
-            servicePath = serviceNormalPath + "genGAHash";
-        }
-
-        // 台湾通行证hash
-        if ("genTWHash".equals(type)) {
+        } else if ("genTWHash".equals(type)) {
+            // 台湾通行证hash
             // 检测参数
             request.checkTW();
             // 台湾通行证
             dataMap.put("tW", request.getTW());
-            // 服务路径
-            servicePath = serviceNormalPath + "genTWHash";
-        }
-
-        // 军官证hash
-        if ("genJGHash".equals(type)) {
+        } else if ("genJGHash".equals(type)) {
+            // 军官证hash
             // 检测参数
             request.checkJG();
             // 军官证
             dataMap.put("jG", request.getJG());
-            // 服务路径
-            servicePath = serviceNormalPath + "genJGHash";
-        }
-
-        // 护照hash
-        if ("genHZHash".equals(type)) {
+        } else if ("genHZHash".equals(type)) {
+            // 护照hash
             // 检测参数
             request.checkHZ();
             // 护照
             dataMap.put("hZ", request.getHZ());
-            // 服务路径
-            servicePath = serviceNormalPath + "genHZHash";
-        }
-
-        // 信用代码hash
-        if ("genCreditCodeHash".equals(type)) {
+        } else if ("genCreditCodeHash".equals(type)) {
+            // 信用代码hash
             // 检测参数
             request.checkCreditCode();
             // 法人信用代码
             dataMap.put("certificateSno", request.getCertificateSno());
-            // 服务路径
-            servicePath = serviceNormalPath + "genCreditCodeHash";
-        }
-
-        // 登录名hash
-        if ("genLoginNoHash".equals(type)) {
+        } else if ("genLoginNoHash".equals(type)) {
+            // 登录名hash
             // 检测参数
             request.checkLgoinNo();
             // 登录名
             dataMap.put("loginNo", request.getLoginNo());
-            // 服务路径
-            servicePath = serviceNormalPath + "genLoginNoHash";
-        }
-
-        // 工商注册号hash
-        if ("genGSHash".equals(type)) {
+        } else if ("genGSHash".equals(type)) {
+            // 工商注册号hash
             // 检测参数
             request.checkGS();
             // 工商注册号
             dataMap.put("gS", request.getGS());
-            // 服务路径
-            servicePath = serviceNormalPath + "genGSHash";
-        }
-
-        // 工作人员系统账号hash
-        if ("genStaffHash".equals(type)) {
+        } else if ("genStaffHash".equals(type)) {
+            // 工作人员系统账号hash
             // 检测参数
             request.checkStaffNo();
             // 工作人员系统账号
             dataMap.put("staffNo", request.getStaffNo());
             // 单位组织机构代码
             dataMap.put("staffOrg", request.getStaffOrg());
-            // 服务路径
-            servicePath = serviceNormalPath + "genStaffHash";
-        }
-
-        // 证件号和手机号hash
-        if ("genCertHashWithMobile".equals(type)) {
+        } else if ("genCertHashWithMobile".equals(type)) {
+            // 证件号和手机号hash
             // 检测参数
             request.checkCertHashWithMobile();
             // 手机号
             dataMap.put("mobile", request.getMobile());
             // 省份
             dataMap.put("province", request.getProvince());
-            // 服务路径
-            servicePath = serviceNormalPath + "genCertHashWithMobile";
-        }
-
-        // 证件号和邮箱hash
-        if ("genCertHashWithMail".equals(type)) {
+        } else if ("genCertHashWithMail".equals(type)) {
+            // 证件号和邮箱hash
             // 检测参数
             request.checkCertHashWithMail();
             // 邮箱
             dataMap.put("email", request.getEmail());
             // 省份
             dataMap.put("province", request.getProvince());
-            // 服务路径
-            servicePath = serviceNormalPath + "genCertHashWithMail";
-        }
-
-        // 通用hash
-        if ("genCommon".equals(type)) {
+        } else if ("genCommon".equals(type)) {
+            // 通用hash
             // 检测参数
             request.checkInput();
             // 需要hash的信息
             dataMap.put("input", request.getCommon());
-            // 服务路径
-            servicePath = serviceNormalPath + "genCommon";
-        }
+        } else {
+            // No branch names this type: nothing is sent, and the caller receives null.
+            return null;
+        }
+
+        // 服务路径
+        // Only a type matched by a branch above gets here, so the path is always "/agent/" plus a
+        // supported name; genMobileHash posts to AGENT_URL + "/agent/genMobileHash".
+        String servicePath = "/agent/" + type;
 
         // 发送请求
         Result origRst = ClientUtil.req(Constants.ReqestUrl.AGENT_URL + servicePath, dataMap);
 
-        // Each hash branch runs its check, adds its field(s) and sets servicePath to "/agent/"
-        // plus the type name, so genMobileHash posts to AGENT_URL + "/agent/genMobileHash"; all
-        // branches share "vl" 2.0, and the HashResult is returned without a deal step.
+        // All branches share "vl" 2.0, and the HashResult is returned without a deal step.
         return new HashResult(origRst);
     }
 
